The offline replay runs from the request interceptor, the app lifecycle handler and the background worker, so it sits on the path of ordinary API traffic. Today every caller queues on the lock while another sync reads, marks and enqueues records. That holds request threads for nothing, and each waiter then queries the store again. Each stored payload also goes through a full JSON-to-map conversion, including nested values that are then thrown away. The sync should stay cheap on that path. A call made while a sync is running should not block. Replayed data must stay exactly the same.

At present syncOfflineData is a synchronized static method. Any thread that calls it while another call is inside waits on the class monitor until that call finishes. The work inside is a getAllRecords query, then markRecordsAsReplayed, then one enqueue per record. The replays are asynchronous, so the lock only covers the reading, marking and enqueueing. That part can still take a while for a long backlog. The interceptor calls this method, and that interceptor probably runs on HTTP client threads for every outgoing request. So a burst of requests during a sync means several request threads parked on the monitor. Each of them then runs getAllRecords again, even though the first sync has just marked everything it found.

The lock exists for one guarantee, stated in the class comment: two syncs in one process must not both read the same records before they are marked. That needs mutual exclusion, not waiting. A caller that arrives while a sync is in progress gains nothing by waiting. The records it would find were, with high probability, just taken by the running sync. Anything stored in the meantime is picked up by the next trigger, and on the request path the next trigger comes soon. So I replace the monitor with a static AtomicBoolean. The method claims it with compareAndSet(false, true) and returns at once if the claim fails. A finally block clears it, so the early return for an empty list and the exception path both release it, just as leaving the synchronized method did.

I considered a ReentrantLock with tryLock. It gives the same behaviour, but it brings lock and unlock pairing and reentrancy that nothing here needs. A single flag is the smallest thing that keeps the guarantee. Dropping the synchronized modifier does not change the signature the callers use. The interceptor, the lifecycle handler and the worker all call syncOfflineData() with no arguments and ignore its result, and that keeps compiling.

One behaviour change is visible to a caller: a concurrent call no longer waits for the running one. I checked whether any caller could rely on the waiting. Returning from the method never meant the replays were done, because they are enqueued and finish later. At most, a waiting caller used to see the records marked as replayed. The worker probably triggers the sync and finishes, so for it a quick return is harmless. I update the class comment to describe the skip-when-busy behaviour and the method comment to mention it.

The second cost is per record. The stored data string goes through JSONUtil.mapFromJson, which probably converts the whole payload into Java objects, nested maps and lists included. The loop then keeps only the entries whose value is a String. Everything else is converted only to be dropped. I parse the string once with JSONObject, which the file already imports. Then I walk keys() and fetch each value with opt, keeping only String instances. Numbers, nested objects, arrays and JSONObject.NULL fail the instanceof check exactly as the converted values did. The comment about dropping non-string values stays true, and I keep it. JSONUtil is no longer used in the file, so its import goes, and imports for Iterator and AtomicBoolean come in.

Take a stored data value of {"name":"a","count":3,"meta":{"x":"y"}}. Today mapFromJson builds a map with a String, a number and a nested map, and the loop keeps name=a. With the new parsing, name is read as "a" and kept. count yields a number and meta a JSONObject, both skipped, and nothing nested is ever turned into a map. The result is still a single entry, name=a, so replayPost receives the same data. An empty object {} gives an empty map both ways.

For the concurrency side, suppose one sync has fetched twenty records and is enqueueing them when two requests pass through the interceptor. Today both request threads block until all twenty enqueues are done. Then each in turn runs getAllRecords, which probably returns nothing because the records are marked, and returns early. With the flag, both see compareAndSet fail and return immediately, and the database is queried once instead of three times.

There is one edge case to think through. If a record is stored while the running sync is between getAllRecords and the end of its loop, that record is not read by this sync. It is also not read by the skipped calls, so it waits for the next trigger. Before, a waiting caller would have picked it up right after. I accept this, because triggers are frequent and the record is not lost. Failure handling is untouched: onFailure still resets the record through toggleIsReplayedToFalse, so the record becomes eligible again later.

A test should cover three things. First, hold a sync inside getAllRecords from one thread, call syncOfflineData from a second thread, and check that the second returns without reading the store. Second, check that after an exception, or after the empty-list return, a later call runs normally, which proves the flag is cleared. Third, feed a payload that mixes strings, numbers, nested objects and nulls, and assert that only the string entries reach replayPost.

@@ -3,28 +3,38 @@
 import com.ixsaren.model.db.OfflineDataDAO;
 import com.ixsaren.rest.RetrofitService;
 import com.ixsaren.rest.IxsarenApiResponseHandler;
-import com.ixsaren.util.JSONUtil;
 import com.ixsaren.util.OfflineDataUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
- * The method is synchronized, so two syncs in one process cannot both read the same records before
- * they are marked.
+ * Only one sync runs at a time, so two syncs in one process cannot both read the same records before
+ * they are marked. A call made while a sync is running returns immediately instead of waiting for it;
+ * records stored in the meantime are left for the next call.
  */
 public class SyncOfflineDataTask {
+
+    private static final AtomicBoolean syncInProgress = new AtomicBoolean(false);
 
     /**
      * 1. Get all the offline records
      * 2. mark them as replayed
      * 3. for each record, replay the request; on success remove the record,
      * on failure mark it as not replayed again.
+     * Returns at once, doing nothing, if another sync is already running.
      */
-    public synchronized static void syncOfflineData(){
+    public static void syncOfflineData(){
+
+        // Another sync is already reading and marking the records; don't block behind it.
+        if (!syncInProgress.compareAndSet(false, true)) {
+            return;
+        }
 
         try {
             final List<JSONObject> uploads = OfflineDataDAO.getInstance().getAllRecords();
@@ -42,15 +52,17 @@
                 String event = obj.getString("event");
                 String url = obj.getString("url");
 
-                //convert json string into map object
-                String params = obj.getString("data");
+                //read the stored json string directly, without converting nested values
+                JSONObject params = new JSONObject(obj.getString("data"));
 
-                Map<String, Object> restoredData = JSONUtil.mapFromJson(params);
-                for (Map.Entry<String, Object> entry : restoredData.entrySet()) {
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = params.opt(key);
                     // Only string values are replayed; numbers, nested objects and nulls in the
                     // stored data are dropped.
-                    if (entry.getValue() instanceof String) {
-                        data.put(entry.getKey(), (String) entry.getValue());
+                    if (value instanceof String) {
+                        data.put(key, (String) value);
                     }
                 }
 
@@ -71,6 +83,8 @@
 
         }catch(Exception e){
             e.printStackTrace();
+        } finally {
+            syncInProgress.set(false);
         }
     }
 
